Walking a long chain of strategy definitions can blow the call stack. Both the universal traversal and the display traversal of a list cell call themselves once per following cell, so the stack depth grows with the length of the list rather than with the nesting of the definitions. A file with many strategy definitions can make a visitor fail with a stack overflow, even though every single definition is shallow.

Both walks should use constant stack depth in the length of the chain. Visitors must see exactly the same calls, in the same order, with the same arguments as today.

Each cell holds one `StrategyDef` in `it` and the following cell in `next`. `universal_trv0` calls `before(this)`, then `before_it`, then walks the element, then `after_it`. If `next` is non-null it calls `before_next`, recurses into `next.universal_trv0`, and calls `after_next` once that returns. Last comes `after(this)`. `__trav_display_SelectorLanguage_trv` has the same shape for the display visitor. `StrategyDef_NPList` starts both walks on its head cell with `first.universal_trv0(_v_)` and `first.__trav_display_SelectorLanguage_trv(visitor)`.

The cause is plain once the shape is written down. The call for cell k is still on the stack while cell k+1 is walked, because cell k owes the visitor an `after_next` and an `after` once the rest of the chain is done. A list of n definitions therefore needs n nested frames, plus the frames for walking the deepest element. The list is built by the parser and by `StrategyDef_NPList` appending tail cells, so nothing bounds n except the size of the input.

The fix has to keep the exact event order. For a chain c1 → c2 → c3 the current code produces: before(c1), before_it(c1), the walk of c1's element, after_it(c1), before_next(c1,c2), before(c2), before_it(c2), c2's element, after_it(c2), before_next(c2,c3), before(c3), before_it(c3), c3's element, after_it(c3), after(c3), after_next(c2,c3), after(c2), after_next(c1,c2), after(c1). The first half is a straight forward pass. The second half is the same cells in reverse, and every cell except the last gets an `after_next` before its `after`. That matches the comment in the body: three cells give three nested calls and only two before_next/after_next pairs.

So I plan a two-phase loop. The forward phase starts at `this`. For each cell it records the cell in a list, fires the `bef` hook, `before_it`, the element walk and `after_it`. It stops if `next` is null. Otherwise it fires `before_next(cell, cell.next)` and moves on. The backward phase runs over the recorded cells from the last index down to zero. It fires `after_next(c, c.next)` for every index except the last, then the `aft` hook. Running this on c1 → c2 → c3 gives the sequence above. The forward loop emits everything up to after_it(c3) and stops. The backward loop then gives after(c3) at index 2, after_next(c2,c3) and after(c2) at index 1, and after_next(c1,c2) and after(c1) at index 0. A single cell gives before, before_it, element, after_it, after, with no next events, as today.

I considered keeping an explicit `Deque` as a stack. An `ArrayList` indexed backwards does the same job and makes the "is this the last cell" test a simple index comparison, so I use `java.util.ArrayList` and `java.util.List`. That takes two new imports. I also considered dropping the list and walking the chain a second time, but the backward phase needs reverse order and the chain is singly linked. Reversing the links in place would change what visitors see through `get_next()` during the walk, so I reject that.

The stack depth of the element walks is unchanged. `it.universal_trv0` and `it.__trav_display_SelectorLanguage_trv` are still ordinary calls, so the depth now depends only on how deeply a single definition nests. That is the right bound, because nesting is driven by the grammar and not by how many definitions a file holds.

Arguments must also match. The current code reads the `next` field again for `after_next` after the recursive call returns. The new backward phase reads `c.next` at the same point in the sequence, so a visitor that inspects or mutates the field sees the same values it would today. The null check for `next` is still made once per cell, during the forward walk. `it` is still walked without a check, as the existing javadoc says. A null element fails with a NullPointerException at the same point in the event stream as now, after `before_it` for that cell.

The `bef` and `aft` helper methods stay, and the loop calls them on each cell instead of only on `this`. Any code that hooks into those methods per cell keeps working. The method names and package-private visibility of `universal_trv0` and `__trav_display_SelectorLanguage_trv` stay unchanged, so `StrategyDef_NPList` needs no change. Visitors such as the copy, equality and subgraph visitors probably depend only on the before/after callbacks and the getters, so they see nothing different.

One edge case changes its failure mode. A chain that loops back on itself recursed forever before and ended in a stack overflow. Now it would grow the list until memory runs out. Such a chain cannot come from the parser or from `StrategyDef_NPList`'s appends, which always set a fresh tail or push a new head. I do not add cycle detection, because that would be a new behaviour beyond what is asked.

Three comments need mending. The header says the walks "recurse into next". The inline comment speaks of three nested calls. The javadoc on `universal_trv0` should still say the element must be non-null, but it should also state that the chain is walked without per-cell recursion. The display walk gets a matching short javadoc so that both are described the same way.

A test should pin down the event order. It should use a recording visitor on chains of one, two and three cells and compare the sequence against the current recursive output, including the arguments of `before_next` and `after_next`. It should also build a chain of a few hundred thousand cells, each with a trivial `StrategyDef`, and check that both walks finish and that the counts come out right: n `before` calls, n `after` calls, and n−1 each of `before_next` and `after_next`.

@@ -1,14 +1,17 @@
 /*
  * A singly linked cell that holds one StrategyDef and the following cell. StrategyDef_NPList keeps
  * the head of such a chain and builds it through these constructors. The universal and display
- * visitor walks each handle one element, then recurse into next only when it is non-null, with
- * before(this) first and after(this) last.
+ * visitor walks handle the whole chain from the head cell in a loop, so their stack depth does not
+ * grow with the length of the list. Visitors still see the same events as a recursive walk: each
+ * cell gets before first and after last, and the after events run from the tail back to the head.
  */
 package edu.neu.ccs.demeter.aplib.sg;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Nonempty_StrategyDef_NPList {
   protected StrategyDef it;
@@ -68,21 +71,34 @@
 
   /**
    * The element must be non-null, because it is walked without a check. next is optional and ends
-   * the chain when null.
+   * the chain when null. The chain is walked without recursing from one cell into the next.
    */
   void universal_trv0(UniversalVisitor _v_) {
-	universal_trv0_bef(_v_);
-	_v_.before_it(this, it);
-	it.universal_trv0(_v_);
-	_v_.after_it(this, it);
-	// The recursion stops at the cell whose next is null. With three cells, this yields three
-	// nested calls and three before_next/after_next pairs fewer by one, that is two.
-	if (next != null) {
-	  _v_.before_next(this, next);
-	  next.universal_trv0(_v_);
-	  _v_.after_next(this, next);
+	List<Nonempty_StrategyDef_NPList> cells = new ArrayList<Nonempty_StrategyDef_NPList>();
+	Nonempty_StrategyDef_NPList cell = this;
+	// Forward pass: everything a recursive walk would emit before descending into next. It stops
+	// at the cell whose next is null.
+	while (true) {
+	  cells.add(cell);
+	  cell.universal_trv0_bef(_v_);
+	  _v_.before_it(cell, cell.it);
+	  cell.it.universal_trv0(_v_);
+	  _v_.after_it(cell, cell.it);
+	  if (cell.next == null) {
+		break;
+	  }
+	  _v_.before_next(cell, cell.next);
+	  cell = cell.next;
 	}
-	universal_trv0_aft(_v_);
+	// Backward pass: unwind from the tail. With three cells, this yields three after calls and
+	// three before_next/after_next pairs fewer by one, that is two.
+	for (int i = cells.size() - 1; i >= 0; i--) {
+	  Nonempty_StrategyDef_NPList c = cells.get(i);
+	  if (i < cells.size() - 1) {
+		_v_.after_next(c, c.next);
+	  }
+	  c.universal_trv0_aft(_v_);
+	}
   }
 
   void __trav_display_SelectorLanguage_trv_bef(DisplayVisitor visitor) {
@@ -93,17 +109,32 @@
 	visitor.after(this);
   }
 
+  /**
+   * Walks the chain for display in the same order as universal_trv0, without recursing from one
+   * cell into the next.
+   */
   void __trav_display_SelectorLanguage_trv(DisplayVisitor visitor) {
-	__trav_display_SelectorLanguage_trv_bef(visitor);
-	visitor.before_it(this, it);
-	it.__trav_display_SelectorLanguage_trv(visitor);
-	visitor.after_it(this, it);
-	if (next != null) {
-	  visitor.before_next(this, next);
-	  next.__trav_display_SelectorLanguage_trv(visitor);
-	  visitor.after_next(this, next);
+	List<Nonempty_StrategyDef_NPList> cells = new ArrayList<Nonempty_StrategyDef_NPList>();
+	Nonempty_StrategyDef_NPList cell = this;
+	while (true) {
+	  cells.add(cell);
+	  cell.__trav_display_SelectorLanguage_trv_bef(visitor);
+	  visitor.before_it(cell, cell.it);
+	  cell.it.__trav_display_SelectorLanguage_trv(visitor);
+	  visitor.after_it(cell, cell.it);
+	  if (cell.next == null) {
+		break;
+	  }
+	  visitor.before_next(cell, cell.next);
+	  cell = cell.next;
 	}
-	__trav_display_SelectorLanguage_trv_aft(visitor);
+	for (int i = cells.size() - 1; i >= 0; i--) {
+	  Nonempty_StrategyDef_NPList c = cells.get(i);
+	  if (i < cells.size() - 1) {
+		visitor.after_next(c, c.next);
+	  }
+	  c.__trav_display_SelectorLanguage_trv_aft(visitor);
+	}
   }
 
 }
